Once the camera climbs above two screen heights, the game scene adds a new big cloud on every frame that cloud making is on. Above three screen heights it also adds a small sea cloud every frame. The only thing that ever thins them out is the distance pruning. If the camera hovers or moves slowly, the cloud lists grow by dozens per second. Each layer is redrawn in full every frame, and the clouds pile up into dense bands along the spawn box edges. Clouds should appear at a steady, frame-rate independent pace, with a firm upper bound on how many exist at once.

Today `makeCloud` starts with a guard that is meant to thin out spawning: `if(RANDOM.nextInt(1)!=0) return;`. `nextInt(1)` can only return 0, so the early return never fires. From `drawAll` the method runs on every frame while `gameLive && makeCloud` holds. When `camera.getY()` is above `CFG.SCREEN_HEIGHT*2`, each such frame creates a `CloudBig1` or `CloudBig2` and drops it into `cloudsDown` or `cloudsUp` on a coin flip. When the camera is above `CFG.SCREEN_HEIGHT*3`, the same call also adds a `CloudSmall1` to `cloudSmall1s`. Nothing limits how often this happens or how many clouds exist.

Pruning is the only counterweight. `removeCloud` drops big clouds when `camera.tooFar` says so, which is probably a distance test around the camera. It drops small clouds once they are more than two screens away from the camera/3 position on either axis, after dividing by the scale. New clouds are placed on the edge of a box one scaled screen from the centre in each direction. With a scale of 1, a small cloud is born one `SCREEN_WIDTH` or `SCREEN_HEIGHT` from the camera/3 point and survives until it is more than two away. So as long as the camera does not travel far, every cloud made stays alive.

Take a concrete case: 60 frames a second, the camera held above three screen heights for five seconds. The current lines add about 300 big clouds, split roughly evenly between the two layers, and about 300 small ones. None of them are pruned if the camera barely moves. Both `draw` and `drawAll` walk those lists every frame, doing a save, translate, two scales and a restore per cloud, plus a rotate for each big cloud. Because the spawn points lie on only four edge lines, the result looks like thick stripes rather than scattered clouds. The spawn rate also depends on frame rate: a faster device gets more clouds.

The code itself suggests one fix: turn `nextInt(1)` into `nextInt(n)` for some larger n. That would make spawning probabilistic per frame. But the rate would still scale with frame rate, and the count would still be unbounded, only growing more slowly. I want two independent controls instead. The first is a minimum time between spawns, measured with `System.currentTimeMillis()`, which the scene already uses for its timing. The second is a hard cap on each list. The interval gives a steady look regardless of frame rate. The cap guarantees that drawing cost stays bounded even if the camera sits still for minutes.

I pick 400 ms between big clouds and 600 ms between small ones, at most 8 big clouds per layer and 12 small clouds. These values are private constants next to `RANDOM`, and two instance fields remember when each kind was last made. With these values, the five-second example becomes: big spawns at 0, 400, …, 4800 ms, which is 13 spawns and all fit under the combined 16. Small spawns at 0, 600, …, 4800 ms, which is 9. Over thirty seconds the old lines would make around 1800 of each. The new ones stop at 16 big and 12 small until pruning frees room.

The method itself gets restructured, because the two halves of `makeCloud` duplicate a four-way `switch` that differs only in its centre point: camera for big clouds, camera/3 for small ones. I pull that switch into a helper that takes a centre and returns an `{x, y}` pair. The formulas inside stay exactly as they are, with the same casts, the same `camera.getScale()` factors and the same `nextInt` bounds. `camera.getX()` already feeds an `int` without a cast in `draw`, so passing it and `camera.getX()/3` as `int` arguments keeps the same integer division the old expressions did.

`makeCloud` shrinks to two checks. If the camera is above the threshold and the interval for that kind has passed, it calls a small-cloud or big-cloud maker and passes in the current time. One frame can still add one of each, as before.

The big-cloud maker keeps the coin flip between `cloudsDown` and `cloudsUp`, but flips before building the cloud. If the chosen layer is already at its cap, it tries the other layer. If both are full, it returns without touching the timer, so the next frame tries again as soon as pruning makes room. I update the timer only when a cloud is actually added. Otherwise a full layer would push the next spawn back by a whole interval after space opens up, for no reason. The type coin flip between the two big bitmaps stays, and so do the 168 by 88 logical size and the `setX`/`setY` calls, now with `int` values from the helper as before.

The small-cloud maker does the same against `cloudSmall1s`. It returns early at the cap, asks the helper for a point around `camera.getX()/3, camera.getY()/3`, and builds the `CloudSmall1` with the same 97 by 22 size. The comment about sea parallax moves with it, and the javadoc on the `cloudSmall1s` list gains a note that spawning also uses the camera/3 space and is capped.

The order of random draws changes slightly: the layer coin now comes first, then the edge, then the bitmap. `RANDOM` is an unseeded static, so no caller can depend on the sequence.

Pausing is another edge case. `gamePause` clears `gameLive`, which stops `makeCloud` from being called, but wall-clock time keeps running. On resume the interval has almost certainly elapsed, so one cloud of each eligible kind may appear on the first frame. That matches what happened before (a cloud every frame) and is harmless. Clouds already made are not touched by pause, stop or resume, and `stopMakeCloud`/`startMakeCloud` keep their plain flag behaviour.

Nothing outside the class changes. All the new members are private, and the public surface used elsewhere (`gameResume`, the static billing fields, the constructor) is left alone. The billing block in `drawAll` sits right below the spawn call and stays exactly as it is. The only edit near it is a comment beside `//产生云彩` noting that pacing and caps live inside `makeCloud`, so calling it every frame is cheap. `removeCloud` needs no change: the caps are enforced at spawn time, and the pruning it already does is what frees slots.

A test should pin down three things. First, driving `drawAll` for many frames with a camera held above three screen heights never leaves more than 8 clouds in either big layer or more than 12 small ones. Second, two calls within 400 ms of each other add at most one big cloud. Third, once pruning removes clouds from a full layer, spawning resumes on a following frame. The lists are private, so such a test would probably have to reach them by reflection or count what gets drawn. The existing billing test, which backdates `startTime`, should behave as before, since that path is untouched.

@@ -54,6 +54,15 @@
 	public static long startTime = 0;			//游戏开始的时间
 	//计费代码结束--------------------------------------------------------
 	private static final Random RANDOM = new Random();
+	/**
+	 * Cloud pacing: a big cloud is made at most once per BIG_CLOUD_INTERVAL ms and a small one at
+	 * most once per SMALL_CLOUD_INTERVAL ms, whatever the frame rate. The caps bound how many
+	 * clouds each list may hold; removeCloud frees room as clouds fall far behind the camera.
+	 */
+	private static final long BIG_CLOUD_INTERVAL = 400;				//大云的最短生成间隔(毫秒)
+	private static final long SMALL_CLOUD_INTERVAL = 600;				//小云的最短生成间隔(毫秒)
+	private static final int MAX_BIG_CLOUDS_PER_LAYER = 8;				//每层大云的最大数量
+	private static final int MAX_SMALL_CLOUDS = 12;					//海上小云的最大数量
 	
 	@Override
 	public void drawAll(Canvas canvas) {
@@ -82,6 +91,7 @@
 		canvas.restore();
 		
 		//产生云彩
+		// makeCloud paces and caps spawning itself, so calling it on every frame is cheap.
 		if(gameLive && makeCloud){
 			makeCloud();
 			removeCloud();
@@ -134,8 +144,8 @@
 	private List<Spirit> willRemoveCloudsDown = new LinkedList<Spirit>();
 	
 	/**
-	 * Placed in a parallax space that moves at one third of the camera, both when drawn and when
-	 * pruned.
+	 * Placed in a parallax space that moves at one third of the camera, when spawned, drawn and
+	 * pruned. makeSmallCloud never lets it hold more than MAX_SMALL_CLOUDS clouds.
 	 */
 	private List<CloudSmall1> cloudSmall1s = new LinkedList<CloudSmall1>();			//海上的小片云彩
 	private List<CloudSmall1> willRemoveCloudSmall = new LinkedList<CloudSmall1>();
@@ -145,6 +155,8 @@
 	 */
 	private boolean gameLive = true;
 	private boolean makeCloud = false;							//是否创建云
+	private long lastBigCloudTime = 0;							//上次生成大云的时间
+	private long lastSmallCloudTime = 0;						//上次生成小云的时间
 	
 	private BR bitmapGround;								//地面纹理
 	private BR bitmapSea;									//海底纹理
@@ -232,98 +244,102 @@
 	}
 	
 	/**
-	 * Picks one of four edges of a box two scaled screens wide and tall around the camera (0 left,
-	 * 1 right, 2 lower, 3 upper) and a random point along that edge. Big clouds spawn only once
-	 * camera y passes two screen heights, small ones past three, and one call can add both.
+	 * Makes clouds at a steady pace instead of on every frame. Big clouds spawn only once camera y
+	 * passes two screen heights, at most one per BIG_CLOUD_INTERVAL ms; small ones past three, at
+	 * most one per SMALL_CLOUD_INTERVAL ms. One call can still add both.
 	 */
 	private void makeCloud(){
-		if(RANDOM.nextInt(1)!=0){
+		long now = System.currentTimeMillis();
+		if(camera.getY()>CFG.SCREEN_HEIGHT*2
+				&& now-lastBigCloudTime>=BIG_CLOUD_INTERVAL){
+			makeBigCloud(now);
+		}
+		if(camera.getY()>CFG.SCREEN_HEIGHT*3
+				&& now-lastSmallCloudTime>=SMALL_CLOUD_INTERVAL){
+			makeSmallCloud(now);
+		}
+	}
+	
+	/**
+	 * Picks one of four edges of a box two scaled screens wide and tall around (centerX, centerY)
+	 * (0 left, 1 right, 2 lower, 3 upper) and a random point along that edge, returned as {x, y}.
+	 */
+	private int[] edgePoint(int centerX,int centerY){
+		int x = 0,y = 0;
+		
+		switch(RANDOM.nextInt(4)){
+		case 0:
+			x = (int) (centerX-CFG.SCREEN_WIDTH*camera.getScale());
+			y = (int) (centerY-CFG.SCREEN_HEIGHT*camera.getScale()+
+					RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
+			break;
+		case 1:
+			x = (int) (centerX+CFG.SCREEN_WIDTH*camera.getScale());
+			y = (int) (centerY-CFG.SCREEN_HEIGHT*camera.getScale()+
+					RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
+			break;
+		case 2:
+			y = (int) (centerY-CFG.SCREEN_HEIGHT*camera.getScale());
+			x = (int) (centerX-CFG.SCREEN_WIDTH*camera.getScale()+
+					RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
+			break;
+		case 3:
+			y = (int) (centerY+CFG.SCREEN_HEIGHT*camera.getScale());
+			x = (int) (centerX-CFG.SCREEN_WIDTH*camera.getScale()+
+					RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
+			break;
+		}
+		return new int[]{x,y};
+	}
+			
+	/**
+	 * A coin flip sends the cloud to cloudsDown, drawn in drawAll, or cloudsUp, drawn in draw. When
+	 * that layer already holds MAX_BIG_CLOUDS_PER_LAYER clouds the other layer takes it; when both
+	 * are full nothing is made and the timer is left alone, so a later frame tries again.
+	 */
+	private void makeBigCloud(long now){
+		List<Spirit> layer = RANDOM.nextBoolean()?cloudsDown:cloudsUp;
+		if(layer.size()>=MAX_BIG_CLOUDS_PER_LAYER){
+			layer = layer==cloudsDown?cloudsUp:cloudsDown;
+			if(layer.size()>=MAX_BIG_CLOUDS_PER_LAYER){
+				return;
+			}
+		}
+		int[] point = edgePoint(camera.getX(),camera.getY());
+		Spirit cloudBmp = null;
+		if(RANDOM.nextBoolean()){
+			cloudBmp = new CloudBig1(context);
+		}
+		else{
+			cloudBmp = new CloudBig2(context);
+		}
+		cloudBmp.setX(point[0]);
+		cloudBmp.setY(point[1]);
+		cloudBmp.setWidth(168);
+		cloudBmp.setHeight(88);
+		layer.add(cloudBmp);
+		lastBigCloudTime = now;
+	}
+		
+	/**
+	 * Skips the spawn while cloudSmall1s already holds MAX_SMALL_CLOUDS clouds, leaving the timer
+	 * alone so a later frame tries again.
+	 */
+	private void makeSmallCloud(long now){
+		if(cloudSmall1s.size()>=MAX_SMALL_CLOUDS){
 			return;
 		}
-		
-		int cloudX = 0,cloudY = 0;
-		if(camera.getY()>CFG.SCREEN_HEIGHT*2){
-			switch(RANDOM.nextInt(4)){
-			case 0:
-				cloudX = (int) (camera.getX()-CFG.SCREEN_WIDTH*camera.getScale());
-				cloudY = (int) (camera.getY()-CFG.SCREEN_HEIGHT*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
-				break;
-			case 1:
-				cloudX = (int) (camera.getX()+CFG.SCREEN_WIDTH*camera.getScale());
-				cloudY = (int) (camera.getY()-CFG.SCREEN_HEIGHT*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
-				break;
-			case 2:
-				cloudY = (int) (camera.getY()-CFG.SCREEN_HEIGHT*camera.getScale());
-				cloudX = (int) (camera.getX()-CFG.SCREEN_WIDTH*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
-				break;
-			case 3:
-				cloudY = (int) (camera.getY()+CFG.SCREEN_HEIGHT*camera.getScale());
-				cloudX = (int) (camera.getX()-CFG.SCREEN_WIDTH*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
-				break;
-			}
+		// Same edge choice, but around camera / 3, since small clouds live in the sea's parallax
+		// space.
+		int[] point = edgePoint(camera.getX()/3,camera.getY()/3);
 			
-			Spirit cloudBmp = null;
-			if(RANDOM.nextBoolean()){
-				cloudBmp = new CloudBig1(context);
-				cloudBmp.setX(cloudX);
-				cloudBmp.setY(cloudY);
-				cloudBmp.setWidth(168);
-				cloudBmp.setHeight(88);
-			}
-			else{
-				cloudBmp = new CloudBig2(context);
-				cloudBmp.setX(cloudX);
-				cloudBmp.setY(cloudY);
-				cloudBmp.setWidth(168);
-				cloudBmp.setHeight(88);
-			}
-			// A coin flip sends the cloud to cloudsDown, drawn in drawAll, or cloudsUp, drawn in
-			// draw.
-			if(RANDOM.nextBoolean()){
-				cloudsDown.add(cloudBmp);
-			}
-			else{
-				cloudsUp.add(cloudBmp);
-			}
-		}
-		
-		if(camera.getY()>CFG.SCREEN_HEIGHT*3){
-			switch(RANDOM.nextInt(4)){
-			case 0:
-				// Same edge choice, but around camera / 3, since small clouds live in the sea's
-				// parallax space.
-				cloudX = (int) (camera.getX()/3-CFG.SCREEN_WIDTH*camera.getScale());
-				cloudY = (int) (camera.getY()/3-CFG.SCREEN_HEIGHT*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
-				break;
-			case 1:
-				cloudX = (int) (camera.getX()/3+CFG.SCREEN_WIDTH*camera.getScale());
-				cloudY = (int) (camera.getY()/3-CFG.SCREEN_HEIGHT*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_HEIGHT*2*camera.getScale())));
-				break;
-			case 2:
-				cloudY = (int) (camera.getY()/3-CFG.SCREEN_HEIGHT*camera.getScale());
-				cloudX = (int) (camera.getX()/3-CFG.SCREEN_WIDTH*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
-				break;
-			case 3:
-				cloudY = (int) (camera.getY()/3+CFG.SCREEN_HEIGHT*camera.getScale());
-				cloudX = (int) (camera.getX()/3-CFG.SCREEN_WIDTH*camera.getScale()+
-						RANDOM.nextInt((int)(CFG.SCREEN_WIDTH*2*camera.getScale())));
-				break;
-			}
-			
-			CloudSmall1 cloudSmall1 = new CloudSmall1();
-			cloudSmall1.setX(cloudX);
-			cloudSmall1.setY(cloudY);
-			cloudSmall1.setWidth(97);
-			cloudSmall1.setHeight(22);
-			cloudSmall1s.add(cloudSmall1);
-		}
+		CloudSmall1 cloudSmall1 = new CloudSmall1();
+		cloudSmall1.setX(point[0]);
+		cloudSmall1.setY(point[1]);
+		cloudSmall1.setWidth(97);
+		cloudSmall1.setHeight(22);
+		cloudSmall1s.add(cloudSmall1);
+		lastSmallCloudTime = now;
 	}
 	//清除距离过远的云
 	private void removeCloud(){
